The two payment payloads inside PayData, AlipayData and WeixinData, carry mostly the same data: order id, partner, product name, seller id, sign, sign type and url. Each declares all of it separately and they have no type in common, so code that needs only the order, signature or url must be written once per channel, and any fix to these fields must be made twice. Give both payloads one shared type that holds the common data. Existing getters, setters, null results and the way payloads are created must keep working as they do now.

PayData holds one payload per payment channel, and the two payload classes overlap almost completely. WeixinData declares orderId, partner, productName, sellerId, sign, signType and url, and the comment on AlipayData names the same seven fields. What really differs is small: AlipayData has ourOrderId, and WeixinData has appId and mima. Nothing in the class declarations says so, because both are plain classes that extend nothing.

That costs something in two ways. A method that wants to show the order id or open the url has to accept an AlipayData or a WeixinData, never either one, so such code ends up duplicated or works through loose strings. And the null rules are written down twice: the WeixinData comment says it follows the same rule as AlipayData for orderId, sign and url, which is a promise kept only by hand. If someone changes the empty-string fallback in one class and forgets the other, nothing catches it.

The fix is a common superclass, OrderData, that owns the seven shared fields with their getters and setters. AlipayData extends it and keeps only ourOrderId; WeixinData extends it and keeps only appId and mima. A caller can then take an OrderData and read the order, signature and url without knowing the channel, and the null rule lives in a single place that both payloads inherit.

I consider an interface first, since it would also give callers one type. It would leave both sets of fields and both sets of accessor bodies where they are, though, so the second half of the problem would remain. The accessors are trivial and behave alike in both classes, which is exactly the case where inheriting the code is reasonable. Collapsing everything into one payload class is the other extreme, but it would put mima on an object meant for the other channel and would break code that names the present types.

The least disruptive way to build the superclass is to let the present AlipayData body become OrderData, since it already contains everything shared plus one extra property. Taking ourOrderId out, with its getter and setter, leaves the common set. A new, short AlipayData then follows it and gets ourOrderId back with the same fallback expression. On the WeixinData side the seven duplicated declarations and their accessors simply go away.

OrderData should be abstract, because an order with no channel is not something anyone ought to create here. It should also be static. The payload classes are inner classes, so each instance is tied to a PayData, and the top comment tells outside code to create one as payData.new AlipayData(). I keep that for the two subclasses, since making them static would break such creation expressions. The superclass, by contrast, needs nothing from the enclosing object, and a non-static one would only carry a second hidden reference to the same PayData.

An inner class extending a static nested class of the same outer class is ordinary Java. The implicit constructor of AlipayData calls the no-argument constructor of OrderData, and no outer instance has to be passed up. So payData.new AlipayData() and payData.new WeixinData() compile and behave as they do today, and so does a bare new AlipayData() inside PayData.

Take a WeixinData on which only setOrderId("A1") has been called. Under the present lines getOrderId() gives "A1", getSign() gives an empty string because the field is null, getUrl() likewise gives an empty string, and getPartner() gives null. With the shared superclass the same four calls resolve to inherited methods and give "A1", an empty string, an empty string and null. The difference is only that the object can now also be handed to a method declared to take an OrderData.

For AlipayData the interesting case is ourOrderId, because that one is not inherited. On a fresh instance getOurOrderId() returns an empty string now, through ourOrderId==null?"":ourOrderId, and the same expression stays with it in AlipayData. After setOurOrderId("B2") it returns "B2" both before and after. The property stays off OrderData on purpose: WeixinData has no such accessor today, and giving it one by inheritance would suggest that this channel supplies a second order id when nothing here says it does.

The fields in OrderData stay private. Neither subclass reads them directly; each only works with its own properties, so there is no reason to widen access to protected. That also means the empty-string fallback cannot be bypassed from a subclass by accident.

Reflection is the one area where something observable shifts. Asking AlipayData for its declared fields or methods now yields only the ourOrderId members, and the rest turns up on the superclass. Common JSON and bean mappers walk up the hierarchy, so names and values should come through unchanged, but the order in which fields are written out may differ. Whether the program maps these objects from JSON at all, and whether anything depends on that order, still has to be checked; probably neither matters, since the setters look made for filling from a server reply. If shrinking rules name the payload classes, they would need to cover OrderData as well.

I deliberately leave out any method on PayData that picks the active payload as an OrderData. That choice would have to rest on what payType holds or on which payload is set, and nothing in these lines fixes the possible values of payType or says what should happen when both payloads are present. A guess there would be worse than leaving the choice with the caller. With the shared type in place, a caller that already knows its channel picks the payload once and treats it uniformly from then on.

The comments need to move with the code. The top comment says both nested classes are inner and not static, which stays true of AlipayData and WeixinData but not of the new superclass, so it has to name them and mention OrderData. The null rule for the shared fields belongs on OrderData, while each subclass comment keeps only its own part: ourOrderId reads back as an empty string, and appId and mima return null when unset.

A test should pin down the contract through the shared type. It would create one payload of each kind from a PayData, assign each to an OrderData variable, and check on the fresh objects that orderId, sign and url are empty strings while partner, productName, sellerId and signType are null. Then it would set all seven and read them back. Separate checks for ourOrderId, appId and mima would cover what stays in the subclasses, and the creation syntax in the test would itself prove that both are still made from an enclosing PayData.

@@ -1,9 +1,10 @@
 /*
  * Carries a payment payload: a pay type string plus two nested objects, AlipayData and WeixinData,
- * each holding order ids, signing fields and a url. Both nested classes are inner and not static,
- * so each instance belongs to an enclosing PayData and code outside must create one as payData.new
- * AlipayData(). Null handling differs from getter to getter, including between the two payload
- * getters.
+ * each holding order ids, signing fields and a url. What the two have in common sits in their
+ * static base class OrderData, so code that does not care about the channel can take either one.
+ * AlipayData and WeixinData themselves are inner and not static, so each instance belongs to an
+ * enclosing PayData and code outside must create one as payData.new AlipayData(). Null handling
+ * differs from getter to getter, including between the two payload getters.
  */
 package com.rallerel.imgo.cmyys.vo;
 
@@ -49,14 +50,15 @@
 	}
 
 	/**
-	 * orderId, ourOrderId, sign and url read back as an empty string when null, while partner,
-	 * productName, sellerId and signType return null as stored.
+	 * The order, signing and url fields shared by every payment channel. orderId, sign and url read
+	 * back as an empty string when null, while partner, productName, sellerId and signType return
+	 * null as stored. Static, unlike its subclasses, because it needs nothing from the enclosing
+	 * PayData.
 	 */
-	public class AlipayData{
+	public abstract static class OrderData{
 
 		private String orderId;
 		
-		private String ourOrderId;
 		private String partner;
 		private String productName;
 		private String sellerId;
@@ -66,10 +68,6 @@
 
 		public String getOrderId() {
 			return orderId==null?"":orderId;
-		}
-
-		public String getOurOrderId() {
-			return ourOrderId==null?"":ourOrderId;
 		}
 
 		public String getPartner() {
@@ -100,10 +98,6 @@
 			this.orderId = orderId;
 		}
 
-		public void setOurOrderId(String ourOrderId) {
-			this.ourOrderId = ourOrderId;
-		}
-
 		public void setPartner(String partner) {
 			this.partner = partner;
 		}
@@ -129,27 +123,29 @@
 		}
 	}
 	/**
-	 * Follows the same null rule as AlipayData for orderId, sign and url; appId, mima, partner,
-	 * productName, sellerId and signType return null when unset.
+	 * Adds ourOrderId to the shared fields; like orderId it reads back as an empty string when
+	 * null.
 	 */
-	public class WeixinData{
+	public class AlipayData extends OrderData{
+
+		private String ourOrderId;
+
+		public String getOurOrderId() {
+			return ourOrderId==null?"":ourOrderId;
+		}
+
+		public void setOurOrderId(String ourOrderId) {
+			this.ourOrderId = ourOrderId;
+		}
+	}
+
+	/**
+	 * Adds appId and mima to the shared fields; both return null when unset.
+	 */
+	public class WeixinData extends OrderData{
 		private String appId;
 		
 		private String mima;
-		
-		private String orderId;
-		
-		private String partner;
-		
-		private String productName;
-		
-		private String sellerId;
-		
-		private String sign;
-
-		private String signType;
-
-		private String url;
 
 		public String getAppId() {
 			return appId;
@@ -159,34 +155,6 @@
 			return mima;
 		}
 
-		public String getOrderId() {
-			return orderId==null?"":orderId;
-		}
-
-		public String getPartner() {
-			return partner;
-		}
-
-		public String getProductName() {
-			return productName;
-		}
-
-		public String getSellerId() {
-			return sellerId;
-		}
-
-		public String getSign() {
-			return sign==null?"":sign;
-		}
-
-		public String getSignType() {
-			return signType;
-		}
-
-		public String getUrl() {
-			return url==null?"":url;
-		}
-
 		public void setAppId(String appId) {
 			this.appId = appId;
 		}
@@ -194,33 +162,5 @@
 		public void setMima(String mima) {
 			this.mima = mima;
 		}
-
-		public void setOrderId(String orderId) {
-			this.orderId = orderId;
-		}
-
-		public void setPartner(String partner) {
-			this.partner = partner;
-		}
-
-		public void setProductName(String productName) {
-			this.productName = productName;
-		}
-
-		public void setSellerId(String sellerId) {
-			this.sellerId = sellerId;
-		}
-
-		public void setSign(String sign) {
-			this.sign = sign;
-		}
-
-		public void setSignType(String signType) {
-			this.signType = signType;
-		}
-
-		public void setUrl(String url) {
-			this.url = url;
-		}
 	}
 }
